The karma rank transition leaves no trace of what it did. When the rank animation looks wrong, for example the bar grows back to an odd height or the change seems to stop halfway, the karma values that started it are gone and nobody can tell how far it got. At debug level, please have each transition report its start with the karma values, its confirm, its impact and its finish. It should also report once when the bar grows back towards karma outside the target rank. Nothing may repeat per tick or per frame, and the animation must stay exactly as it is.

The class drives a 66-tick animation and says nothing about it. The constructor takes two karma values, turns them into ranks and a starting fill, and keeps neither number. From then on the object knows which ranks it moves between, but not which karma values caused it. If someone sees a rank change that makes no sense, the first question is what the old and new karma were, and that can no longer be answered from here.

Progress is just as silent. The only thing tick tells anyone is a boolean that is true when age reaches CONFIRM_TICK, which is 8. The impact and the end pass without any sign. A transition that gets dropped or replaced halfway therefore cannot be told apart from one that ran its full course. With a line for the start and a line for the finish, the difference becomes visible: a start with no finish after it means the object was abandoned, and the last milestone shows roughly where.

The third gap is in the last part of fill. Once the hold at 1.0F is over, the bar regrows to the band progress of whatever karma the caller passes at that moment, not of the karma the transition was built with. I know that ConduitKarmaPresentation sets aside a pending karma when a change lands in a different rank than the running transition's target, and that it passes a karma value into fill. So the bar can probably regrow to a position in one rank's band while the animation is about another rank. That may well be acceptable on screen, so I leave the result alone, but it is the kind of thing a person looking at an odd bar height wants to know.

For the logger I use System.Logger from the JDK. The game probably brings its own logging library, but this class imports nothing except KarmaRank, and I do not want to bring in a dependency for a handful of lines. The cost is that the messages go wherever the platform logger sends them. With the JDK's default backend, debug output stays hidden until someone turns it on for this class name. That suits messages meant for an investigation, though whether the mod's setup forwards them to the game log still has to be checked.

Everything goes out at debug level. A rank change is ordinary play, and even karma straying outside the target rank is probably a normal consequence of karma moving during the animation, so a warning would claim more than I know. All messages pass through one private method that puts the source tier, the target tier and the current tick out of 66 in front of the event. That way each line can be read alone, and the call sites only have to say what happened.

The impact needs some care because it lies between ticks, at 20.6 for an evil target and 21.4 otherwise, while age is a whole number. An equality test would never match. I log on the first tick at or past the impact whose predecessor was still before it, which holds exactly once per transition. The confirm at 8 and the finish at 66 are plain equality tests, and since age only goes up by one in tick, they match at most once too.

Take a transition to an evil rank. On the twenty-first call, tick today raises age to 21 and returns false, and nothing else happens. With the change it still returns false, but because 21 is past 20.6 and 20 is not, a line says that the impact at 20.6 has passed. For a target that is not evil, the twenty-first call stays quiet, since 21 is below 21.4, and the line comes on the twenty-second. On the eighth call the return value is true in both versions, and the new one also logs the confirm.

fill is the place where logging could do harm, because it is read between ticks and so probably runs every frame. The check for stray karma sits only on the path after the hold, where the latest karma actually matters, and a flag silences it after the first report. It also asks whether debug is enabled before looking up the rank, so with debug off the extra work per frame is one flag and one level check. The limit is that a second stray to yet another rank in the same transition goes unreported. I accept that, because the first one already explains why the bar does not match the target.

The start message is written at the end of the constructor, after the ranks and the starting fill are assigned, because the prefix reads both ranks and the message includes the fill and the due impact. At that point age is still 0, so the line shows tick 0 of 66. The comment at the top describes the behaviour of the class, so it should also say what is logged and that nothing repeats.

A test should attach a handler at debug level and tick one evil and one non-evil transition 66 times. It should expect one start, one confirm at 8, one impact at 21 or 22 and one finish at 66. A second case should call fill repeatedly after the hold with karma from another rank and expect a single report, then do the same with karma inside the target rank and expect none. The values returned by tick and fill should be the same with debug on and off.

@@ -4,12 +4,18 @@
  * ticks, the caller reads morph, intensity and fill with a partial tick so they interpolate
  * smoothly. fill first tops the bar up from the old band progress to full, holds it full until 3
  * ticks after impact, then regrows it to the latest karma's band progress over 8 ticks.
+ *
+ * At debug level each transition logs its start, confirm, impact and finish, and the first time
+ * fill regrows the bar towards karma outside the target rank. No message repeats per tick or frame.
  */
 package net.lorvaren.compoundvmod.client;
 
 import net.lorvaren.compoundvmod.progression.KarmaRank;
 
 public final class KarmaRankTransition {
+    private static final System.Logger LOGGER =
+            System.getLogger(KarmaRankTransition.class.getName());
+
     public static final int CONFIRM_TICK = 8;
     public static final int DURATION = 66;
 
@@ -17,11 +23,14 @@
     private final KarmaRank to;
     private final float previousFill;
     private int age;
+    private boolean strayReported;
 
     public KarmaRankTransition(int oldKarma, int newKarma) {
         this.from = KarmaRank.of(oldKarma);
         this.to = KarmaRank.of(newKarma);
         this.previousFill = KarmaRank.bandProgress(oldKarma);
+        log("started with karma " + oldKarma + " -> " + newKarma
+                + ", bar at " + previousFill + ", impact due at " + impactTick());
     }
 
     public KarmaRank from() {
@@ -38,6 +47,7 @@
 
     public boolean tick() {
         age++;
+        logMilestone();
         return age == CONFIRM_TICK;
     }
 
@@ -72,6 +82,7 @@
         if (time < impactTick() + 3.0F) {
             return 1.0F;
         }
+        reportStray(latestKarma);
         return KarmaRank.bandProgress(latestKarma)
                 * smooth((time - impactTick() - 3.0F) / 8.0F);
     }
@@ -88,4 +99,42 @@
         float x = Math.max(0.0F, Math.min(1.0F, value));
         return x * x * (3.0F - 2.0F * x);
     }
+
+    /**
+     * Logs the confirm, impact and finish, each once. The impact at 20.6 or 21.4 falls between two
+     * ticks, so it is logged on the first whole tick after it: 21 for an evil target rank and 22
+     * otherwise.
+     */
+    private void logMilestone() {
+        float impact = impactTick();
+        if (age == CONFIRM_TICK) {
+            log("confirmed");
+        } else if (age >= impact && age - 1 < impact) {
+            log("passed impact at " + impact);
+        } else if (age == DURATION) {
+            log("finished");
+        }
+    }
+
+    /**
+     * Logs the first time the bar regrows towards karma outside the target rank. fill may run every
+     * frame, so later calls stay silent, and the rank is not looked up while debug is off.
+     */
+    private void reportStray(int latestKarma) {
+        if (strayReported || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        KarmaRank latest = KarmaRank.of(latestKarma);
+        if (latest != to) {
+            strayReported = true;
+            log("bar regrows to karma " + latestKarma + " of tier " + signedTier(latest)
+                    + ", outside the target rank");
+        }
+    }
+
+    private void log(String event) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Karma rank transition from tier "
+                + signedTier(from) + " to " + signedTier(to)
+                + " at tick " + age + "/" + DURATION + ": " + event);
+    }
 }
